The daily category screen offers only one way to take a horoscope text elsewhere: the share chooser. Anyone who just wants to paste the reading into a note or a message they are already writing has to go through the chooser and pick an app first. Pressing and holding the horoscope text should copy the same text that sharing sends to the clipboard, with a short confirmation on screen. Scrolling and the existing buttons must keep working. The love button and the rating prompt must behave as they do now.

The activity is built entirely from the launching intent's extras. setUpView writes "title - date" into the date view and the "content" extra into the detail view, then gives that view a ScrollingMovementMethod so long readings can be scrolled. The only outward action for the text is the share button. handleShareClick opens a chooser over getShareIntent, which carries a subject formatted from sign, title, date and the configured category URL. The body comes from getShareBody, which is that same subject line, a blank line, then the content.

Nothing in setUpView reacts to a long press on the detail text. The view gets a movement method and nothing else. So the only way to get the reading out is the chooser, even when the user simply wants the text on the clipboard. The gap belongs to this screen's own job of presenting and handing off one category's text. The text that should be handed off already exists in getShareBody.

I want a long press on the horoscope detail text to put the share body on the clipboard and show a short toast. I considered a separate copy button next to share. That needs a new view in the activity's layout, which this screen does not own in isolation. A long press on the text itself needs nothing new in the layout. It is also the gesture people already try on a block of text.

There is another option the code half suggests. The detail view could be made selectable so the platform's own selection handles appear. That fights with the ScrollingMovementMethod already installed, and it leaves the user to drag handles across a long reading. Copying the whole formatted body in one gesture is simpler. It also keeps the copied text identical to what sharing produces, including the subject line with the share URL.

The activity already implements View.OnClickListener and routes clicks through a single onClick. To match that, it will also implement View.OnLongClickListener, and setUpView will register the activity as the long-click listener of the detail view. onLongClick checks the view id against R.id.textview_horoscope_detail. It copies and returns true for that view only. For any other view it returns false, so default handling is untouched. Returning true for the detail view also stops the press from being treated as a plain click afterwards.

The copy itself takes the system ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip built with ClipData.newPlainText, labelled with the "title" extra, whose text is getShareBody(). Then it shows a Toast with a short literal message. Using a literal follows how the chooser title "Share via" is already written in this file. If getSystemService yields no clipboard, the method returns without a toast rather than claiming a copy that did not happen. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

For example, take an intent with sign "Aries", title "Love", date "May 3" and content "A warm day for romance." Today a long press on the reading does nothing the activity handles. After the change, the clipboard holds the daily_share_category_subject string formatted with "Aries", "Love", "May 3" and the category share URL, then "\n\n", then "A warm day for romance.". That is character for character the EXTRA_TEXT the share intent carries. With the title "Career", the love button stays as the layout defines it, exactly as now. The long press still copies, because copying does not depend on the category.

I am reusing getShareBody rather than writing a second formatter, so share and copy cannot drift apart. Its doc comment and the file header both describe only sharing today. I will extend both to say that the same text is what a long press copies, so neither comment becomes incomplete.

I am deliberately not sending an analytics event for the copy. Share and love each use an existing analytics action string. Inventing a new action name here could show up as an unexpected value wherever those events are read. Tracking can come later once an action is agreed.

Edge cases: calling setOnLongClickListener makes the TextView long-clickable. A short drag still goes to the ScrollingMovementMethod, because long-click only fires when the finger stays put. The rating prompt is posted on mShareButton and does not involve the detail view, so it is unaffected. If "content" is missing, getShareBody appends "null" just as sharing already would. Copy adds no new failure there. The callers that start this activity, AppFlow through getIntent and the test through open, pass the same extras as before and need nothing new.

A test should open the activity with known sign, title, date and content extras, then perform a long click on the detail view. It should assert that the clipboard's primary clip text equals the share intent's EXTRA_TEXT, and that the long click reports itself as handled. It should also check that a long click on the share button is not treated as a copy, and that the share and love click paths still behave as before.

@@ -4,10 +4,14 @@
  * the screen, sets the toolbar from the sign and then wires the view, so the intent must carry
  * these extras before the activity starts. When the title is the love category, a button leads on
  * to the match screen. setUpView may also schedule a delayed rating prompt, and the share subject
- * and body are formatted from the same extras.
+ * and body are formatted from the same extras. Long-pressing the horoscope text copies that same
+ * share body to the clipboard instead of opening the share chooser.
  */
 package fenrivan.pro.daily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenrivan.pro.AppConfig;
 import fenrivan.pro.AppPreferences;
@@ -27,7 +32,8 @@
 /**
  * Daily category screen.
  */
-public class DailyCategoryActivity extends HoroscopeActivity implements View.OnClickListener {
+public class DailyCategoryActivity extends HoroscopeActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Kept as a field so onClick can recognise the share button by identity instead of by id.
@@ -65,6 +71,9 @@
         ((TextView) findViewById(R.id.textview_horoscope_date)).setText(category + " - " + getIntent().getStringExtra("date"));
         ((TextView) findViewById(R.id.textview_horoscope_detail)).setText(getIntent().getStringExtra("content"));
         ((TextView) findViewById(R.id.textview_horoscope_detail)).setMovementMethod(new ScrollingMovementMethod());
+        // A long press on the reading copies the share body; scrolling still goes to the movement
+        // method because a long click only fires while the finger stays put.
+        findViewById(R.id.textview_horoscope_detail).setOnLongClickListener(this);
 
         // Only the love category shows and wires the love button; for any other title it stays as
         // the layout defines it.
@@ -100,6 +109,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the horoscope text reacts to a long press; returning false for anything else leaves
+        // the default long-press handling in place.
+        if (v.getId() == R.id.textview_horoscope_detail) {
+            copyToClipboard();
+            return true;
+        }
+        return false;
+    }
+
     private void handleShareClick() {
         AppTagging.getInstance(this).sendEvent("ui_event", getString(R.string.analytics_action_share), getString(R.string.analytics_screen_horoscope_daily_category));
         startActivity(Intent.createChooser(getShareIntent(), "Share via"));
@@ -108,6 +128,19 @@
     private void handleLoveMatchClick() {
         AppTagging.getInstance(this).sendEvent("ui_event", getString(R.string.analytics_action_love_match));
         HoroscopeApplication.sAppFlow.handleHoroscopeMatchIntent(DailyCategoryActivity.this);
+    }
+
+    /**
+     * Puts the same text that sharing sends on the clipboard, labelled with the category title,
+     * and confirms it with a short toast. Nothing is shown if no clipboard is available.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("title"), getShareBody()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private Intent getShareIntent() {
@@ -125,7 +158,7 @@
 
     /**
      * The body is the subject line, a blank line, then the category content, e.g.
-     * "<subject>\n\n<content>".
+     * "<subject>\n\n<content>". It is both the shared text and the text a long press copies.
      */
     private String getShareBody() {
         StringBuilder shareText = new StringBuilder();
